The quality spinner callback has two paths that should do the same thing: when no formats arrive (and the screen was not opened from a link), and when anything in the callback fails. Each path carries its own copy of the code that posts the delayed UI task, with the two-second delay written inline in both places. The format list is also fetched and cast separately for the size check and for the loop. The callback should read as one clear flow, with a single retry behaviour in one place. Nothing a caller or user sees should change.

Today `accept` casts the incoming object to `ListModel` and takes the activity from the presenter. It returns early when the activity is not visible. Inside a broad try it resets `watchedLectures` and `watchedContents`, and it checks whether `listModel.getModel()` is empty while `fromLink` is false. It then loops over the same `getModel()` result, cast to `List<FormatObjectDTO>`, to fill both lists, and finally binds the spinner. The outer catch handles every failure in that block. Both the empty branch and the outer catch contain the same nested try: `new Handler().postDelayed(new UiThreadPostTask(target), 2000L)`, with a catch that calls `printStackTrace`.

That duplication is the weakness. The comment in the catch already says it "schedules the same delayed task as the empty case", and only copy discipline keeps that true. If someone changes the delay or the task in one branch, the other branch drifts silently. The literal `2000L` also appears twice with no name, so the link between the two branches is only a comment. A smaller point is that `getModel()` is called twice, once for the size check and once, with a cast, for the loop. The same list is read twice where one local would do.

I plan three things. First, a private helper `scheduleRetry(CourseDetailsActivity)` that holds the try/postDelayed/printStackTrace block exactly as it stands now. Second, a private constant `RETRY_DELAY_MS` set to `2000L`. Third, a local `formats` that holds the cast result of `listModel.getModel()` and serves both the emptiness check and the loop. The empty branch and the outer catch each become a single call to the helper. Everything else in the method keeps its place: the visibility check, the per-entry try around the quality filter, the adapter, the popup background, the listener, and the first-load selection.

I considered two other shapes. One moves the empty check after the loop, or folds it into the catch by throwing, so that only one call site remains. Both would change when the task is posted relative to the adapter setup. The throwing version would also skip the adapter binding in the empty case, while today the spinner gets an empty adapter. The other option keeps inline code and only names the constant. That would still leave two copies of the try/catch to keep in step. A helper with two call sites keeps the current ordering and removes the copy, so I prefer it.

Behaviour has to stay identical, so I check the failure cases. If `getModel()` returns null, today `listModel.getModel().size()` throws a NullPointerException inside the outer try, and the outer catch schedules the task. With the local, `formats.size()` throws at the same point with the same effect. If `getModel()` returns a non-null list, the cast to `List<FormatObjectDTO>` is unchecked, as it is in the loop header today, so storing it in a local adds no new failure. The first `(ListModel)o` cast still sits before the try, so a wrong type behaves as before.

The helper must not let an exception out, because the empty branch today keeps going after a failed post. The inner catch prints the stack trace, and then the loop and the spinner binding still run. The helper keeps that catch, so the empty branch still continues into the loop. In the outer catch, a failure to post was printed and swallowed before, and it still is, so `accept` does not throw out of that path either. That matters because the presenter subscribes this consumer alongside `IgnoreErrorConsumer.INSTANCE`. I do not want new errors reaching the subscription when there were none before.

Here are concrete inputs. Suppose a model holds five formats, all with a quality, `fromLink` is false, and it is the first load. Under the present lines the size check is false, both lists get five entries, and the selection is index 2. Under the new lines `formats.size()` is 5, the helper is not called, and the same five entries and index 2 follow. Now suppose an empty model with `fromLink` false. Today the nested try posts the task with a 2000 ms delay, the loop adds nothing, and the spinner gets an empty adapter. After the change `scheduleRetry` posts the same task with `RETRY_DELAY_MS`, which is 2000, and the rest is unchanged. With an empty model and `fromLink` true, neither version posts anything.

The comments need a look. The comment above the empty check stays accurate, because it still describes the condition and the empty adapter. The comment in the outer catch still says it schedules the same delayed task as the empty case, and that is now true by construction. I add a short comment on the helper saying that posting failures are printed and not rethrown, because both call sites depend on that. The header comment's "two seconds later" still matches the constant's value.

No new imports are needed. `Handler`, `UiThreadPostTask` and `List` are already imported and still used. The public field `holder` and the constructor are untouched, so the presenter's `new CourseDetailsQualitySpinnerConsumer(this)` compiles as before. The new constant and helper are private, so no other file can come to depend on them.

A test should pin down three cases, probably with a Robolectric-style looper so that the posted runnable can be observed. First, an empty model with `fromLink` false posts exactly one `UiThreadPostTask` and still installs an empty adapter. Second, an empty model with `fromLink` true posts nothing. Third, a null model posts exactly one task through the catch path and leaves both lists freshly emptied. A further case with mixed entries, some with empty quality, should show that `watchedLectures` and `watchedContents` stay the same length. It should also show that the middle index is selected only on the first load.

@@ -29,6 +29,9 @@
 
 public final class CourseDetailsQualitySpinnerConsumer implements Consumer
 {
+    // delay before UiThreadPostTask runs after an empty or failed result
+    private static final long RETRY_DELAY_MS = 2000L;
+    
     public final CourseDetailsPresenter holder;
     
     public CourseDetailsQualitySpinnerConsumer(final CourseDetailsPresenter holder) {
@@ -47,17 +50,13 @@
         try {
             target.watchedLectures = new ArrayList<String>();
             target.watchedContents = new ArrayList<String>();
+            final List<FormatObjectDTO> formats = (List<FormatObjectDTO>)listModel.getModel();
             // with no formats the loop adds nothing and the spinner gets an empty adapter; the
             // delayed task is scheduled only when fromLink is false
-            if (listModel.getModel().size() == 0 && !target.fromLink) {
-                try {
-                    new Handler().postDelayed(new UiThreadPostTask(target), 2000L);
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            if (formats.size() == 0 && !target.fromLink) {
+                this.scheduleRetry(target);
             }
-            for (final FormatObjectDTO formatObjectDTO : (List<FormatObjectDTO>)listModel.getModel()) {
+            for (final FormatObjectDTO formatObjectDTO : formats) {
                 try {
                     // an entry without a quality is skipped in both lists together, keeping them
                     // aligned; an exception from one entry is swallowed and the loop goes on
@@ -85,12 +84,18 @@
         catch (Exception ex4) {
             // a null list or any other failure above ends here and schedules the same delayed task
             // as the empty case
-            try {
-                new Handler().postDelayed(new UiThreadPostTask(target), 2000L);
-            }
-            catch (Exception ex5) {
-                ex5.printStackTrace();
-            }
+            this.scheduleRetry(target);
+        }
+    }
+    
+    // posts UiThreadPostTask after RETRY_DELAY_MS; a failure to post is printed and not rethrown,
+    // so neither the empty case nor the failure path can throw out of accept
+    private void scheduleRetry(final CourseDetailsActivity target) {
+        try {
+            new Handler().postDelayed(new UiThreadPostTask(target), RETRY_DELAY_MS);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 }
